The last step of a case shows the implant rows, the design rows and the attachments, but there is no way to take that overview out of the screen. Anyone who wants to send it to a colleague or a lab has to retype it. Let a long press on any implant or design row copy the whole case overview as plain text, with a short confirmation. The text should carry the same values, prices and totals as the rows, leave out blank values, and give the number of attachments only while that section is shown. The rows themselves must look as they do now.

This step is read-only by design: it puts the case into rows and stops there. Each row writes its values straight into its own text views, and neither of the two row types attaches any touch handling where it fills them. A user who wants to pass the case on has to read eight or so columns per row and type them again, and prices and tooth positions are exactly the values that suffer from retyping.

The cause is structural as well as a missing gesture. The text of a row exists only as arguments to setText calls. The choice between the two abutment labels, the rule that getZjtdt() of 1 means a zero amount, the collection of selected locations and the dash for a design with no location all sit inside the binding code. Nothing else in the class can ask what a row says. If I wrote a copy feature beside that code without touching it, I would have to state each of those rules a second time, and the copied price could drift away from the price on the row.

So I move those four decisions into small private methods of the fragment and let both the rows and the copied text use them. The adapters are inner classes of the fragment, so they reach the methods directly. The methods return exactly the strings the rows get today, which keeps the visible result the same and gives the copied text one source of truth for each of those four rules.

For the trigger I take a long press on a row. A button would be easier to discover, but it needs a place in the layout, and this change should stay within the fragment. A long press is also the gesture people already try on Android when they want to copy something. The listener goes on the root view of each row's binding. It is one shared object held in a field, because it does the same thing for every row and has no need of the row's position. Setting it again when a row is recycled is harmless.

A long press could copy only the row under the finger. I prefer the whole overview, since the need is to hand over the case, and a design row without its implant rows is half the story. It also spares the user several rounds of copying and pasting. Attachment cells do not get the gesture: they are a grid of products, and probably their layout is about pictures and names more than about text worth copying.

The text is built from the data the adapters hold, not from a new read of the model. The adapters are refilled on every onRefresh, so what they hold is what the screen was last given. Asking the model at the moment of the press could bring in a list the user has not been shown yet. For the same reason the attachment part looks at whether the grid is visible. The header already says that the section appears only when there are items and the case is reported as sent, and reading the visibility follows that decision without repeating it.

For attachments I give a count only. The names probably live in the product objects, but this class hands those on as a whole and does not pick values out of them, so I do not want to guess which one is the right label. A line such as 附件 3件 tells the receiver that something accompanies the case, and that is enough for a first version.

Blank values need care. A text view given null simply shows nothing, while appending null to a string builder produces the word null. The new field helper therefore skips a null or blank value and also drops its separator, so a row with no colour does not leave two slashes in a row. It trims the value too, which matters for the locations: the present loop puts two spaces after every id, and that trailing pair is invisible on screen but untidy in the middle of a line of text.

Take an implant with id 36, brand B1, no system, no gwFangShi, no jtbyYq, isPayJt true, getZjtdt() equal to 1 and a total that prints as 800. Today its row shows 36, B1, 购买基台 and ¥0.00 in their columns, and the code that fills it reacts to no press. Afterwards the row shows the same, and its line in the copied text reads 36 / B1 / 购买基台 / 价格 ¥0.00 / 合计 ¥800. If getZjtdt() is 0 and getYj() prints as 120, both the row and the copy say ¥120.

Take a design named D1 with product P1, colour A2, no requirement, three tooth beans, locations 11 and 21 selected, a getCiString() of 300 and a full-price total of 900. The present loop gives the location column 11 and 21, each followed by two spaces, and the price column ¥300. The new methods give the row those same strings, and the copied line is D1 / P1 / A2 / 数量 3 / 11  21 / 单价 ¥300 / 合计 ¥900. With no location selected, the row still shows an empty location and a dash, and the copied line drops the location and says 单价 -.

Totals follow the discount flag that the row already obeys. A full-price design gets a single 合计. A discounted one gets 原价 with the original total and 优惠价 with the discounted one, because plain text has no strike-through and two bare amounts side by side would be ambiguous. I add short labels to amounts and to the tooth count for the same reason, and leave the other values unlabelled in column order, since they mostly speak for themselves and the line stays short.

An entirely empty overview needs no special treatment. The gesture exists only on implant and design rows, so there is always at least one row behind a press. A section without rows is left out together with its heading, so a case with designs only does not start with an empty implant heading. Confirmation is a short toast, 已复制病例. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

Outside the class nothing moves. CreateCaseActivity obtains the fragment through newInstance with the model and the presenter, and that signature stays as it is, as do the three adapter classes and their constructors. All the new members are private. The header comment gains a sentence about copying, since a reader who sees a read-only summary step should learn that it can also be copied from.

A test should pin the text first: one implant and one design with the values above, then the same design with no location, with a discount and with a null colour, checking that neither the word null nor a doubled separator turns up. It should also check that the attachment count is absent while the grid is hidden. On the row side it should compare the abutment, price and location columns with the strings given above, because those are the ones whose computation moves. One thing still has to be checked by hand: that no child view inside the row layouts swallows the long press. They are probably plain text columns, in which case the root receives it.

@@ -4,13 +4,18 @@
  * the three adapters with no data, and onRefresh later pulls the current lists from the model and
  * replaces each adapter's data. onRefresh therefore needs init to have run first, since it uses
  * all three adapters. The attachment heading and grid are shown only when that list has items and
- * the model reports the case as sent.
+ * the model reports the case as sent. A long press on any implant or design row copies the whole
+ * summary to the clipboard as plain text, built from the same values that the rows show.
  */
 package com.jaldavan.dentist.mall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,16 @@
     private YlDesignAdapter designAdapter;
     private YlZzAdapter ylZzAdapter;
     private FuJianAdapter fuJianAdapter;
+    /**
+     * Shared by all implant and design rows, since every row copies the same whole summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCaseSummary(v.getContext());
+            return true;
+        }
+    };
 
 
     public static CreateCaseFragmentC newInstance(CreateCaseVM model, CreateCaseP p) {
@@ -106,6 +121,121 @@
     }
 
 
+    private void copyCaseSummary(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("病例", buildCaseSummary()));
+        Toast.makeText(context, "已复制病例", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the adapters' data, so it matches what the last refresh put on screen.
+     * A section without rows is left out together with its heading.
+     */
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!ylZzAdapter.getData().isEmpty()) {
+            summary.append("种植\n");
+            for (ToothDesignZzBean item : ylZzAdapter.getData()) {
+                summary.append(zzSummaryLine(item)).append("\n");
+            }
+        }
+        if (!designAdapter.getData().isEmpty()) {
+            summary.append("设计\n");
+            for (ToothDesignBean item : designAdapter.getData()) {
+                summary.append(designSummaryLine(item)).append("\n");
+            }
+        }
+        // Attachments are only counted, and only while their section is shown.
+        if (mDataBinding.fjRecycler.getVisibility() == View.VISIBLE) {
+            summary.append("附件 ").append(fuJianAdapter.getData().size()).append("件\n");
+        }
+        return summary.toString().trim();
+    }
+
+    private String zzSummaryLine(ToothDesignZzBean item) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, String.valueOf(item.getId()));
+        appendField(line, item.getBrandName());
+        appendField(line, item.getZzSystemName());
+        appendField(line, item.getGwFangShi());
+        appendField(line, item.getJtbyYq());
+        appendField(line, zzJtText(item));
+        appendField(line, "价格 " + zzPriceText(item));
+        appendField(line, "合计 ¥" + item.getAllMoney());
+        return line.toString();
+    }
+
+    private String designSummaryLine(ToothDesignBean item) {
+        String locations = selectedLocationText(item);
+        StringBuilder line = new StringBuilder();
+        appendField(line, item.getName());
+        appendField(line, item.getProductName());
+        appendField(line, item.getColorName());
+        appendField(line, item.getDesignYq());
+        appendField(line, "数量 " + item.getToothBeans().size());
+        appendField(line, locations);
+        appendField(line, "单价 " + designPriceText(item, locations));
+        // Plain text has no strike-through, so the two totals of a discounted row are labelled.
+        if (item.isShowDiscount()) {
+            appendField(line, "原价 ¥" + item.getAllMoneyString());
+            appendField(line, "优惠价 ¥" + item.getAllDiscountMoneyString());
+        } else {
+            appendField(line, "合计 ¥" + item.getAllMoneyString());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed value to the line; a null or blank value adds neither text nor separator.
+     */
+    private void appendField(StringBuilder line, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(text);
+    }
+
+    /**
+     * The abutment column shows one of two fixed labels, chosen by isPayJt.
+     */
+    private String zzJtText(ToothDesignZzBean item) {
+        return item.isPayJt() ? "购买基台" : "自寄基台";
+    }
+
+    /**
+     * When getZjtdt() is 1 the price is a zero amount; otherwise it is getYj() after the currency
+     * sign, so a getYj() of 120 displays as "¥120".
+     */
+    private String zzPriceText(ToothDesignZzBean item) {
+        return item.getZjtdt() == 1 ? "¥0.00" : "¥" + item.getYj();
+    }
+
+    /**
+     * Collects the ids of the selected location beans, each followed by two spaces; for example,
+     * selected ids 11 and 21 give "11  21  ".
+     */
+    private String selectedLocationText(ToothDesignBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getTooDesignLocationBeans().size(); i++) {
+            if (item.getTooDesignLocationBeans().get(i).isSelect()) {
+                builder.append(item.getTooDesignLocationBeans().get(i).getId() + "  ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With no selected location the unit price is "-" instead of an amount.
+     */
+    private String designPriceText(ToothDesignBean item, String locations) {
+        return locations.isEmpty() ? "-" : "¥" + item.getCiString();
+    }
+
+
     /**
      * One row per implant entry; the tooth position column shows the bean's numeric id as text.
      */
@@ -117,16 +247,14 @@
         @Override
         protected void convert(BindingViewHolder<ItemZzYlLayoutBinding> helper,
                                ToothDesignZzBean item) {
+            helper.getBinding().getRoot().setOnLongClickListener(copyListener);
             helper.getBinding().tvToothPosition.setText(String.valueOf(item.getId()));
             helper.getBinding().tvZzBrand.setText(item.getBrandName());
             helper.getBinding().tvZzBrandSystem.setText(item.getZzSystemName());
             helper.getBinding().tvZzGwfs.setText(item.getGwFangShi());
             helper.getBinding().tvZzJtbyyq.setText(item.getJtbyYq());
-            // The abutment column shows one of two fixed labels, chosen by isPayJt.
-            helper.getBinding().tvZzNeedJt.setText(item.isPayJt() ? "购买基台" : "自寄基台");
-            // When getZjtdt() is 1 the price column shows a zero amount; otherwise it shows
-            // getYj() after the currency sign, so a getYj() of 120 displays as "¥120".
-            helper.getBinding().tvZzYj.setText(item.getZjtdt() == 1 ? "¥0.00" : "¥" + item.getYj());
+            helper.getBinding().tvZzNeedJt.setText(zzJtText(item));
+            helper.getBinding().tvZzYj.setText(zzPriceText(item));
             helper.getBinding().tvZzAll.setText("¥" + item.getAllMoney());
         }
     }
@@ -143,26 +271,15 @@
         @Override
         protected void convert(BindingViewHolder<ItemDesignYlLayoutBinding> helper,
                                ToothDesignBean item) {
+            helper.getBinding().getRoot().setOnLongClickListener(copyListener);
             helper.getBinding().tvToothPosition.setText(item.getName());
             helper.getBinding().tvZzBrand.setText(item.getProductName());
             helper.getBinding().tvZzBrandSystem.setText(item.getColorName());
             helper.getBinding().tvZzGwfs.setText(item.getDesignYq());
             helper.getBinding().tvZzJtbyyq.setText(String.valueOf(item.getToothBeans().size()));
-            StringBuilder builder = new StringBuilder();
-            // Collects the ids of the selected location beans, each followed by two spaces; for
-            // example, selected ids 11 and 21 give "11  21  ".
-            for (int i = 0; i < item.getTooDesignLocationBeans().size(); i++) {
-                if (item.getTooDesignLocationBeans().get(i).isSelect()) {
-                    builder.append(item.getTooDesignLocationBeans().get(i).getId() + "  ");
-                }
-            }
-            helper.getBinding().tvZzNeedJt.setText(builder.toString());
-            // With no selected location the unit price column shows "-" instead of a price.
-            if (builder.length() == 0) {
-                helper.getBinding().tvZzYj.setText("-");
-            } else {
-                helper.getBinding().tvZzYj.setText("¥" + item.getCiString());
-            }
+            String locations = selectedLocationText(item);
+            helper.getBinding().tvZzNeedJt.setText(locations);
+            helper.getBinding().tvZzYj.setText(designPriceText(item, locations));
 
             // A discounted row hides the single total line and shows both the original total,
             // struck through, and the discounted total. A full-price row shows only the single
